Uploads are only checked against the heap maximum, never against what the heap can still take at that moment. A file that fits an idle tool can arrive while other analyses already fill the heap. Callers need a way to refuse such a request up front with the existing "tool is busy" message.

Today validate compares 1.5 times the (possibly sixfold estimated) file size with getMemorySize. That is the runtime heap maximum, or the test override. It answers only whether the file could ever be processed. The class already carries the busy-tool texts and throwRuntimeLimitError, but nothing decides when the tool is busy. The only hint at current memory, getCurrentAvailableMemorySize, returns freeMemory. Its own comment says that figure can be far below the real room left, because it ignores heap not yet allocated. Using it directly would reject uploads on a freshly started tool.

I want a second entry point that first runs the existing validate and keeps its messages and exceptions. It then checks the file against real headroom: the heap maximum minus the memory in use (totalMemory minus freeMemory), floored at zero. If 1.5 times the size exceeds that headroom, it calls throwRuntimeLimitError. The two failures stay distinct. A file that can never fit still gets the insufficient-memory text, with the -Xmx advice unless the offering is free. A file that merely arrives at a bad time gets the try-later text. I keep getCurrentAvailableMemorySize untouched because something may rely on it, and I add a separate headroom helper next to it. The current validate overloads stay as they are, so the servlets and readers behave as today until they choose the new method.

Take an uncompressed 100 MB file, a 1024 MB heap maximum and 900 MB in use. Under the present lines validate passes, since 150 MB is at most 1024 MB. Under the new method the headroom is 124 MB, and 150 MB is above it, so the busy error is thrown. With only 200 MB in use the headroom is 824 MB, and the method returns 100 MB just like validate.

The headroom goes through getMemorySize, so the test override still sets the ceiling, but the used figure comes from the live runtime. With a tiny override, the floor at zero makes the call refuse rather than go negative. A test should pin that an oversized file still yields the insufficient-memory message, not the busy one. It should also pin that an override of -1 falls back to the runtime maximum.

@@ -69,6 +69,20 @@
 		return unCompressedFileSize;
 	}
 
+	/**
+	 * Like validate, and additionally checks that the heap can take the file right now: if 1.5 times
+	 * its size exceeds the headroom left beside the memory already in use, the tool is treated as
+	 * busy and the runtime limit error is thrown. Returns the size passed in on success.
+	 */
+	public static long validateAvailable(long unCompressedFileSize, boolean isCompressedFile) {
+		validate(unCompressedFileSize, isCompressedFile);
+		long headroom = getHeadroomMemorySize();
+		if ((unCompressedFileSize * 1.5f) > headroom) {
+			throwRuntimeLimitError();
+		}
+		return unCompressedFileSize;
+	}
+
 	public static String throwMaxLimitError(long unCompressedFileSize, boolean isCompressedFile, String fileSizeGB,
 			String maxMemoryGB) {
 		String errMsg = null;
@@ -123,4 +137,14 @@
 		return Runtime.getRuntime().freeMemory();
 	}
 
+	/**
+	 * Heap that can still be claimed: the heap maximum (or the test override) minus the memory in
+	 * use within the heap allocated so far, never below zero.
+	 */
+	protected static long getHeadroomMemorySize() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return Math.max(0, getMemorySize() - usedMemory);
+	}
+
 }
